The back key is tested only against the normal fullscreen and against a screen with nothing showing. Nothing covers the exit fullscreen, which is the one that tells the game's scripts it closed. If the back key closed it without that message, or let the activity finish underneath it, the game would be left waiting on a dialog that is gone, and no test would catch it. The back-key tests should also show that one press is used up by a fullscreen and that the next press reaches the default handling again.

Today two tests press the back key. fullScreen_showsAndBackKeyHidesIt shows the normal fullscreen, sends a down and an up event for KEYCODE_BACK, idles the main looper so the hide message posted to Platform's handler runs, and then checks that the fullscreen is gone and the activity is not finishing. backKey_withNoFullScreenGoesOnToDefault sends the same two events with nothing showing and checks that the activity finishes. The exit fullscreen is shown only in exitFullScreen_closingTellsUICloseDialog. That test closes it through internalHideFullScreenSmall, the way the game's scripts would, and checks that the game hears exactly "UICloseDialog.CloseScreen(empty)".

That leaves a real gap. The player is most likely to dismiss the exit fullscreen with the back key, but no test runs that path. The comment in the exit test says only the hide fires Platform's close listener. The back key probably goes through that same hide, since the normal-fullscreen test shows it posting a hide to Platform's handler, but nothing pins it. A change that hid the view directly on back, or consumed the key without hiding, would pass every current test. The game's UICloseDialog would then never learn the screen closed.

I want a test that shows the exit fullscreen, presses back, and checks three things. The fullscreen is no longer showing. The game heard exactly the single list ["UICloseDialog.CloseScreen(empty)"], the same message and count the scripted close gives. The activity is not finishing. The last check matters because the exit fullscreen is normally shown when the player is about to leave, and the first back press should close it rather than fall through and finish the activity.

Each back press is the same pair of dispatchKeyEvent calls, usually followed by an idle, and a third test would copy them again. So I am adding a small private pressBack(activity) helper that sends the down and up events and then idles the main looper, matching how call idles after reflection. The two existing tests move onto it. For fullScreen_showsAndBackKeyHidesIt this changes nothing, because it already idled right after the two events, and the comment about the hide message moves into the helper's javadoc. For backKey_withNoFullScreenGoesOnToDefault the extra idle is harmless: isFinishing reflects the finish call the default handling makes during dispatch, and idling the looper does not undo that.

I also want to make fullScreen_showsAndBackKeyHidesIt say more. It shows that the first press is used up by the fullscreen, but not that the key handling returns to normal afterwards. If the activity kept treating back as a fullscreen press after the fullscreen closed, the player could never leave with the back key. Adding a second pressBack after the fullscreen is confirmed hidden, and then asserting isFinishing is true, pins that. The outcome matches backKey_withNoFullScreenGoesOnToDefault, which already shows that with no fullscreen the default handling finishes the activity.

Here is how the new exit test runs. gameHeard starts empty after launch clears the log, and the exit test already shows that showing the exit fullscreen sends nothing. Under the current code the back key does not appear in any exit-fullscreen test, so a back press that skipped the close listener would pass the suite. With the new test, if the back key closes through Platform's hide, gameHeard is one entry, "UICloseDialog.CloseScreen(empty)". If the close listener never fires, gameHeard stays the empty list and the equality check fails. A second firing would give two entries and fail the same check. In the normal-fullscreen test, the first press leaves isFinishing false as before, and the second press flips it to true.

I am keeping the asserts exact rather than using containsAll. UnityPlayer logs only what the game heard, and the exit test already relies on the message being the only one. Nothing else in the file changes. Store's paid flag is not touched, the adFree preference is not written, and unpay still resets the paid flag after each test.

One edge case is worth noting. The new test calls internalIsFullScreenSmallShowing through call after pressBack, so the looper idles a second time. That is harmless, because nothing else is pending once the hide has run. The helper sits next to gameHeard and logOf among the private helpers, with a javadoc in the file's style that explains why it idles.

@@ -91,6 +91,16 @@
 		return logOf("UnityPlayer");
 	}
 
+	/**
+	 * Presses and releases the back key, then idles the main looper so that a hide message the key
+	 * posted to Platform's handler has already run.
+	 */
+	private static void pressBack(WildHunter activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static SharedPreferencesHelper prefs() {
 		// Opens the "WildHunter" preferences file, which the adFree tests read and write.
 		return new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "WildHunter");
@@ -215,13 +225,14 @@
 		call(activity, "interalShowFullScreen");
 		assertTrue(call(activity, "internalIsFullScreenSmallShowing"));
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Idling runs the hide message the back key posted to Platform's handler.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(activity);
 		assertFalse(call(activity, "internalIsFullScreenSmallShowing"));
 		// The back key was used up by closing the fullscreen, so the activity stays.
 		assertFalse(activity.isFinishing());
+
+		// With the fullscreen gone, a second press is no longer used up and finishes the activity.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -238,8 +249,7 @@
 	@Test
 	public void backKey_withNoFullScreenGoesOnToDefault() {
 		WildHunter activity = launch();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		// With no fullscreen showing, the back key falls through to the default handling, which
 		// finishes the activity.
 		assertTrue(activity.isFinishing());
@@ -257,6 +267,20 @@
 		// Only the hide fires Platform's close listener, which the activity turns into this single
 		// message.
 		assertEquals(List.of("UICloseDialog.CloseScreen(empty)"), gameHeard());
+	}
+
+	@Test
+	public void exitFullScreen_backKeyClosesItAndTellsUICloseDialog() {
+		WildHunter activity = launch();
+		call(activity, "interalShowFullScreenExit");
+		assertTrue(call(activity, "internalIsFullScreenSmallShowing"));
+
+		pressBack(activity);
+		assertFalse(call(activity, "internalIsFullScreenSmallShowing"));
+		// Closing by back key must tell the game once, exactly as the scripted hide does.
+		assertEquals(List.of("UICloseDialog.CloseScreen(empty)"), gameHeard());
+		// The back key was used up by closing the exit fullscreen, so the activity stays.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
